Downloaded external images pile up in the shared cache directory with no way to get rid of them in bulk. Deleting means calling once per image per size, and only for images still held in memory. Files from earlier sessions, or for images no longer listed, can never be removed. Asking for the large file of an image that has no large URL crashes. The app needs a way to delete both sizes of one image's cached files at once, skipping sizes the image has no URL for. It also needs a way to purge every cached external image file and get a count of what was removed.

Right now the only way to remove a cached image file is deleteImageFile, on the outer class or through the inner ExternalImage. It takes one ImageSize at a time. It resolves the file through getImageFileDescriptor, removes the bare file name from FileCacheManager and then deletes the file. It reports true when the file was already absent. To remove everything for one image, a caller has to know both sizes and call twice.

The bigger gap is at the directory level. setPhotoFileCacheDirectory scans the cache directory with a FilenameFilter that accepts JPEGs whose lower-cased name starts with IMAGE_FILE_PREFIX, and registers each match with FileCacheManager so earlier downloads are reused. Nothing does the reverse. The only path to a file is through an ExternalImage whose URL hashes to the right name. Files left by earlier sessions, or by images that clear() has dropped from the map, can never be deleted. The clear() comment says cached files are kept, and there is no other way to remove them. The program calls setPhotoFileCacheDirectory with context.getCacheDir(), so the system may eventually trim these files, but the app cannot do it when it chooses.

I want two additions, both built on this class's own naming scheme. The first is a per-image deletion that covers every ImageSize: deleteImageFiles(Context, ExternalImage) on the outer class, plus a matching deleteImageFiles(Context) on ExternalImage that delegates to it, like the existing single-size pair. The second is a static deleteAllImageFiles() that clears the whole cache directory of this class's files and returns how many it deleted.

For the per-image method, the obvious loop over ImageSize.values() has a trap. getImageFileDescriptor calls imageUrl.hashCode() on whatever getImageUrl returns. parseJson leaves mLargeImageUrl null when the key is absent or JSON null, so asking for LARGE on such an image throws a NullPointerException. A size with no URL can never have been downloaded to a named file, so the loop skips any size whose URL is null. It still tries every remaining size even if an earlier deletion fails, and returns false if any deletion fails. It keeps the existing rule that an absent file counts as success. An image with a null mSource still throws inside getImageFileDescriptor, just as the single-size method does today. I leave that alone because it is a separate matter.

For the directory purge, the filter is the key decision. The purge must match exactly the set of files the startup scan registers, or the two views of the cache drift apart. So I lift the anonymous filter out of setPhotoFileCacheDirectory into a private static final IMAGE_FILE_FILTER and use it in both places. The startup scan behaves exactly as before: same JPEG check, same case-insensitive prefix test, same null check on listFiles. The new method lists the directory with that filter. For each file it calls FileCacheManager.remove with f.getName() before deleting, the same order and key that deleteImageFile uses. It counts successful deletions and logs each failure with Log.e.

I considered rebuilding names from the held images instead of scanning the directory. That would miss exactly the orphaned files this is meant to reach, and it would hit the null-URL and null-source problems again. Scanning by prefix is what setPhotoFileCacheDirectory already trusts, so the purge follows it.

Returning an int count rather than a boolean lets a caller report how much was freed, and it still shows failure when compared against a listing. If no cache directory is set, getImageFileCacheDirectory already logs "cache folder is not set". The purge then returns 0 without touching anything. If listFiles returns null because the path is not a readable directory, the purge also returns 0, matching how the startup scan treats that case.

Edge cases. The filter lower-cases the name before the prefix test, so a file named with a different case of the prefix is also purged. That is consistent, since the startup scan would also have registered it. Files without the prefix, or non-JPEG files, in the same directory are not touched. That matters because the directory is probably the app's general cache directory and other components may keep files there. FileCacheManager.remove is probably tolerant of names it never held, since deleteImageFile already calls it for any existing file, but that still has to be checked. The purge is static and does not touch mImagesData. Held ExternalImage objects stay valid, and a later getImageFileDescriptor simply returns a File that does not exist, which callers must already check.

An example for the purge. Say the cache directory holds external_image_flickr_small_PLUS_123.jpg, external_image_flickr_large_MINUS_45.jpg and notes.txt. Today nothing can remove the first two unless some live ExternalImage has URLs hashing to 123 and -45 and the caller asks for the right sizes. With the new method, both JPEGs are removed from FileCacheManager and deleted, notes.txt stays, and the return value is 2.

An example for the per-image method. Take an image with source FLICKR, a small URL and no large URL. Today deleteImageFile(context, LARGE) throws from imageUrl.hashCode(). The new deleteImageFiles(context) tries SMALL only. If that file exists it is deleted and the result is true. If it was never downloaded the result is also true.

Comments need to stay honest. The clear() comment keeps its statement that cached files are kept, which remains true, and gains a pointer to the two new ways of removing them. The new filter constant gets a short description so the link between the scan and the purge is explicit. The class header comment already says FileCacheManager is kept in step when files are deleted, and that stays true for both new paths.

A test should pin down several things. The purge deletes only prefixed JPEGs and returns their count. After a purge, FileCacheManager.get returns null for each deleted name. With a null cache directory the purge returns 0. Per-image deletion with a null large URL does not throw and still removes the small file. Per-image deletion returns true when neither file exists. A round trip should also show that a file registered by setPhotoFileCacheDirectory is then removed by the purge, which confirms the shared filter.

@@ -362,6 +362,13 @@
             return ExternalImages.this.deleteImageFile(context, this, imageSize);
         }
 
+        /**
+         * Deletes the cached files of every size of this image that has a URL.
+         */
+        public boolean deleteImageFiles(final Context context) {
+            return ExternalImages.this.deleteImageFiles(context, this);
+        }
+
         public double getAspectRatioOfSmallImage() {
             return mAspectRatioOfSmallImage;
         }
@@ -635,6 +642,24 @@
     }
 
     /**
+     * Deletes the cached file of every size of the image. A size whose URL is null is skipped,
+     * since no file can have been stored for it. Every remaining size is tried even when an earlier
+     * deletion fails; the result is true only when each one succeeded or the file was absent.
+     */
+    public boolean deleteImageFiles(final Context context, final ExternalImage image) {
+        boolean result = true;
+        for (ImageSize imageSize : ImageSize.values()) {
+            if (image.getImageUrl(imageSize) == null) {
+                continue;
+            }
+            if (!deleteImageFile(context, image, imageSize)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so one directory serves all instances and must be set before any image file is
      * resolved.
      */
@@ -645,6 +670,18 @@
         }
         return mCacheFileFolder;
     }
+
+    /**
+     * Accepts the JPEG files whose names start with IMAGE_FILE_PREFIX, ignoring case. The startup
+     * scan and deleteAllImageFiles share it, so they always agree on which files belong here.
+     */
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            File file = new File(dir, filename);
+            return FileUtils.isJpegExtension(file) && filename.toLowerCase(Locale.US).startsWith(IMAGE_FILE_PREFIX);
+        }
+    };
 
     /**
      * Besides storing the directory, registers every prefixed JPEG already in it with
@@ -656,15 +693,7 @@
         if (mCacheFileFolder == null) {
             Log.e("cache folder set to null");
         } else {
-            final FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    File file = new File(dir, filename);
-                    return FileUtils.isJpegExtension(file) && filename.toLowerCase(Locale.US).startsWith(IMAGE_FILE_PREFIX);
-                }
-
-            };
-            File[] listFiles = mCacheFileFolder.listFiles(filter);
+            File[] listFiles = mCacheFileFolder.listFiles(IMAGE_FILE_FILTER);
             // listFiles gives null when the path is not a readable directory, in which case
             // nothing is registered.
             if (listFiles != null) {
@@ -676,13 +705,41 @@
         }
     }
 
+    /**
+     * Deletes every prefixed JPEG in the cache directory, including files from earlier sessions
+     * and of images no longer held by any instance, and removes each name from FileCacheManager
+     * before deleting the file. Other files in the directory are left alone. Returns the number of
+     * files deleted; when no cache directory is set or it cannot be listed, nothing is deleted and
+     * 0 is returned.
+     */
+    public static int deleteAllImageFiles() {
+        File dir = getImageFileCacheDirectory();
+        if (dir == null) {
+            return 0;
+        }
+        int deleted = 0;
+        File[] listFiles = dir.listFiles(IMAGE_FILE_FILTER);
+        if (listFiles != null) {
+            for (File f: listFiles) {
+                FileCacheManager.remove(f.getName());
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    Log.e("failed to delete " + f);
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public String toString() {
         return null;
     }
 
     /**
-     * Empties the image map only; the last pagination total and any cached files are kept.
+     * Empties the image map only; the last pagination total and any cached files are kept. Use
+     * deleteImageFiles for one image's files or deleteAllImageFiles for the whole cache directory.
      */
     public void clear() {
         if (mImagesData != null) {
